When the article list fails to load, the error report that is saved, shown and optionally mailed holds only the top exception and its stack trace. It does not say which warehouse table was queried, how many rows had loaded, or what caused the exception, including any SQL state or chained SQL errors. Other problems pass with no trace at all:

- no stock-card table is found, so every stock shows 0;
- two card codes collapse onto one trimmed code and one total is lost;
- a printed row has no usable stock or price and silently adds zero to the total.

These should be diagnosable from the logs and from the report.

PopuniTabluBarcod has two catch blocks, one for SQLException and one for Exception, and they are line for line the same. Each builds a string from the exception's toString and its own stack frames. It passes that string to OpisGreskeTxt.OpisGreske, shows it in a confirm dialog after Jgreske.getSlanjeIzvjestaja(), and mails the report on OK. Finally it calls printStackTrace. So the report holds exactly one throwable, and nothing beyond it.

That is thin for this method. The query is built from PostavkeTabli.NazivSkladista(), and the report does not name that table. An SQLException carries an SQL state, a vendor error code and possibly a getCause or getNextException chain, and none of these reach the text. The reader also cannot tell whether the failure came while stock totals were being summed or midway through the article rows. Rows added before a failure stay in the table, so a partial list and the report cannot be matched up.

I want the report to begin with one context line, "Skladiste: <table>, ucitano redova: <n>", followed by the full chain. Every link gets its stack frames, SQL exceptions get "[SQLState=…, ErrorCode=…]", and each further link is introduced by "Caused by: ". For the row count I read table.getModel().getRowCount() inside the handler. This needs no counter threaded through the loop, and it is exact, because ocistiTablicu empties the model at the top of the method. A count of 0 then points clearly at the stock-summing phase or the connection, and a positive count points at a bad article row.

Since both catch blocks do the same thing, I fold them into one catch (Exception e) that delegates to a private reporting helper. A second helper turns a throwable into the text. The order of effects stays: write the report, show the dialog, mail on OK. The report is now also logged at SEVERE through a java.util.logging Logger, and it is logged before the modal dialog rather than after it, so the log has the failure even while the dialog is still open. The printStackTrace calls in these handlers go away in favour of the logger. The IOException from OpisGreske, which used to be printed, is logged at WARNING instead.

The chain walk follows getCause, or getNextException for SQL exceptions without a cause. It stops when a throwable names itself and after at most 10 links, so a cyclic chain cannot hang the handler that runs when something has already gone wrong. I considered calling printStackTrace into a StringWriter, which would also give causes. It does not show the SQL state or the next-exception chain, though, and the existing report format of "toString" followed by "\n\tat frame" lines is easy to keep as it is.

Here is an example. Say the article query fails with an SQLException whose SQL state is S and which wraps a cause C, and 0 rows have loaded. Today the dialog shows the prompt text, the exception's toString and its frames, and nothing else. After the change it shows the same prompt, then "Skladiste: <table>, ucitano redova: 0", then the exception with "[SQLState=S, ErrorCode=…]" and its frames, then "Caused by: C" with C's frames. The mailed and saved report gains the same lines. This is the only text change a user sees, and it is the point of the task.

ucitajStanjaArtikala returns an empty map with no trace when odrediTablicuSkladisnihKartica finds neither SklKarticeMP1 nor SkladisneKarticeMP1. Every non-normative article then shows "0". That looks like real data, but it is a configuration or schema problem. I log a WARNING in that branch, naming both candidates. When a table is found, I log at FINE which one is used.

The same method trims ABCSifra before it puts the total in the map. The SQL groups on the raw value, so "A1" and "A1 " come back as separate groups. Suppose "A1" has Ulaz 10 and "A1 " has Ulaz 4. Both map to "A1", and the later row overwrites the earlier, so the article shows 4 or 10 depending on row order, not 14. I keep the current behaviour, because summing would change the displayed stock and that is not what is asked. What I add is a check of the value returned by put: when a key is already present, a WARNING names the code, the table and the replaced value. The comment above the put still holds.

When printing, pripremiRetkeZaIspis sets iznos to zero and iznosTekst to "*" whenever the stock or the CijenaPDV cell does not parse. Normative rows are skipped earlier, so this branch is reached only by ordinary articles with, say, an empty price or a price like "1.234,50". Today such a row drops out of the total with no record. Take stock "5" with an empty price cell: the row prints "*" and adds 0, exactly as now, but a WARNING now names the code, the raw stock text and the raw price text. To log the raw price I hold the text in a local variable before passing it to decimalOrNull. Parsing is unchanged.

otvoriIspisSkladista still calls printStackTrace for export failures. I switch it to the logger at SEVERE and include the chosen option index, and the message dialog stays word for word the same. I leave the finally block alone. Its stmt is never assigned in this method, so the empty catch there cannot fire, and the connection close already prints its trace.

Nothing callers see changes apart from the report text. The constructor and PopuniTabluBarcod keep their signatures. The other windows keep creating the frame and calling PopuniTabluBarcod as they do now, and they get the same table. The logger is private and static, so no other name changes. The imports grow by Level and Logger from java.util.logging, and no new library is needed.

A test should call the throwable-to-text helper with an SQLException that carries an SQL state and a next exception. It should assert the state, the "Caused by: " line and the frames of both links. It should also check that a self-referencing cause stops the walk. For printing, a model row with stock "5" and an empty price should still yield iznos 0 and iznosTekst "*" and should emit one warning. A card result with "A1" and "A1 " should keep the last value and warn once.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -80,6 +82,7 @@
 public class Obroto extends JFrame{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Obroto.class.getName());
 	/**
 	 * Model column indexes. Their order must match the header array in the constructor and the
 	 * argument order in Ubacivrijednost, because rows are added as positional arrays.
@@ -420,42 +423,10 @@
 
 			// Runs only when all rows loaded without an exception.
 			TablicaScrollHelper.oznaciZadnjiRed(table);
-		} catch (SQLException se) {
-			StringBuilder sb = new StringBuilder(se.toString());
-			for (StackTraceElement ste : se.getStackTrace()) {
-				sb.append("\n\tat ");
-				sb.append(ste);
-			}
-			String trace = sb.toString();
-
-			try {
-				OpisGreskeTxt.OpisGreske(trace);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			int input = JOptionPane.showConfirmDialog(null, Jgreske.getSlanjeIzvjestaja() + "\n" + trace);
-			if (input == JOptionPane.OK_OPTION) {
-				EmailAttachmentSender.SaljiMail();
-			}
-			se.printStackTrace();
+			LOG.info("Ucitano " + table.getModel().getRowCount() + " artikala iz " + tabla);
 		} catch (Exception e) {
-			StringBuilder sb = new StringBuilder(e.toString());
-			for (StackTraceElement ste : e.getStackTrace()) {
-				sb.append("\n\tat ");
-				sb.append(ste);
-			}
-			String trace = sb.toString();
-
-			try {
-				OpisGreskeTxt.OpisGreske(trace);
-			} catch (IOException es) {
-				es.printStackTrace();
-			}
-			int input = JOptionPane.showConfirmDialog(null, Jgreske.getSlanjeIzvjestaja() + "\n" + trace);
-			if (input == JOptionPane.OK_OPTION) {
-				EmailAttachmentSender.SaljiMail();
-			}
-			e.printStackTrace();
+			// SQLException and any other exception are reported the same way.
+			prijaviGreskuUcitavanja(e, tabla);
 		} finally {
 			// Runs after success or failure, so the connection opened above is closed even when
 			// the query or the error report throws.
@@ -471,6 +442,58 @@
 				se.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed reload: logs it, writes the report through OpisGreskeTxt, shows it in the
+	 * confirm dialog and mails it on OK. The report starts with the warehouse table and the number
+	 * of rows that reached the model before the failure (the model is emptied at the start of
+	 * PopuniTabluBarcod), followed by the whole cause chain.
+	 */
+	private void prijaviGreskuUcitavanja(Exception ex, String tabla) {
+		int ucitano = table.getModel().getRowCount();
+		LOG.log(Level.SEVERE, "Ucitavanje artikala iz " + tabla + " prekinuto nakon " + ucitano + " redova", ex);
+		String trace = "Skladiste: " + tabla + ", ucitano redova: " + ucitano + "\n" + opisiGresku(ex);
+		try {
+			OpisGreskeTxt.OpisGreske(trace);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Opis greske nije zapisan", e);
+		}
+		int input = JOptionPane.showConfirmDialog(null, Jgreske.getSlanjeIzvjestaja() + "\n" + trace);
+		if (input == JOptionPane.OK_OPTION) {
+			EmailAttachmentSender.SaljiMail();
+		}
+	}
+
+	/**
+	 * Turns an exception into report text: each throwable with its stack trace, plus SQL state and
+	 * vendor code for SQL exceptions, then its cause (or the next SQL exception) as "Caused by".
+	 * The chain is cut after 10 links to guard against cycles.
+	 */
+	private String opisiGresku(Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		Throwable t = ex;
+		for (int dubina = 0; t != null && dubina < 10; dubina++) {
+			if (dubina > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(t);
+			if (t instanceof SQLException) {
+				SQLException sqle = (SQLException) t;
+				sb.append(" [SQLState=").append(sqle.getSQLState())
+						.append(", ErrorCode=").append(sqle.getErrorCode()).append(']');
+			}
+			for (StackTraceElement ste : t.getStackTrace()) {
+				sb.append("\n\tat ");
+				sb.append(ste);
+			}
+			Throwable sljedeci = t.getCause();
+			if (sljedeci == null && t instanceof SQLException) {
+				sljedeci = ((SQLException) t).getNextException();
+			}
+			t = sljedeci == t ? null : sljedeci;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -643,8 +666,11 @@
 		Map<String, BigDecimal> rezultat = new LinkedHashMap<>();
 		String tablicaKartica = odrediTablicuSkladisnihKartica(con);
 		if (tablicaKartica == null || tablicaKartica.trim().isEmpty()) {
+			LOG.warning("Nije pronadjena tablica skladisnih kartica (SklKarticeMP1 ni SkladisneKarticeMP1); "
+					+ "stanje artikala bez normativa prikazuje se kao 0");
 			return rezultat;
 		}
+		LOG.fine("Stanje artikala racuna se iz " + tablicaKartica);
 
 		String sql = "SELECT ABCSifra, SUM(Ulaz) AS UkupniUlaz, SUM(Izlaz) AS UkupniIzlaz " +
 				"FROM " + tablicaKartica + " " +
@@ -659,7 +685,12 @@
 				BigDecimal izlaz = decimalOrZero(rs.getBigDecimal("UkupniIzlaz"));
 				// A null code is stored under "" so that it matches the lookup rule in
 				// odrediStanjeZaPrikaz.
-				rezultat.put(abcSifra == null ? "" : abcSifra.trim(), ulaz.subtract(izlaz));
+				String kljuc = abcSifra == null ? "" : abcSifra.trim();
+				BigDecimal prethodno = rezultat.put(kljuc, ulaz.subtract(izlaz));
+				if (prethodno != null) {
+					LOG.warning("Sifra '" + kljuc + "' se u " + tablicaKartica
+							+ " pojavljuje pod vise zapisa; stanje " + prethodno.toPlainString() + " je zamijenjeno");
+				}
 			}
 		}
 		return rezultat;
@@ -764,7 +795,7 @@
 				ispisiNaPdf();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Ispis skladista (izbor " + izbor + ") nije uspio", ex);
 			JOptionPane.showMessageDialog(this, "Greška kod ispisa skladišta:\n" + ex.getMessage());
 		}
 	}
@@ -842,13 +873,16 @@
 			red.naziv = safe(model.getValueAt(modelRow, KOLONA_NAZIV));
 			red.kolicinaTekst = safe(model.getValueAt(modelRow, KOLONA_STANJE));
 			BigDecimal stanje = decimalOrNull(red.kolicinaTekst);
-			BigDecimal cijena = decimalOrNull(safe(model.getValueAt(modelRow, KOLONA_CIJENA)));
+			String cijenaTekst = safe(model.getValueAt(modelRow, KOLONA_CIJENA));
+			BigDecimal cijena = decimalOrNull(cijenaTekst);
 			if (stanje != null && cijena != null) {
 				red.iznos = stanje.multiply(cijena).setScale(2, RoundingMode.HALF_UP);
 				red.iznosTekst = red.iznos.toPlainString();
 			} else {
 				red.iznos = BigDecimal.ZERO;
 				red.iznosTekst = "*";
+				LOG.warning("Ispis skladista: artikl " + red.sifra + " nema iznos (stanje '"
+						+ red.kolicinaTekst + "', cijena '" + cijenaTekst + "'), u ukupno ulazi kao 0");
 			}
 			redovi.add(red);
 		}
